The ratings section of the product detail screen can show ratings that no longer apply. Once a rating model has filled it, a later null emission changes nothing. A later emission without a usable model, meaning another ratings type or a model whose sku is null, leaves the old content visible and clickable. The section should always match the latest emission. Null ratings should hide the whole section. Ratings without a usable model should keep the wrapper visible, as today, but show and open nothing from an earlier product. A later model with a sku must fill the section again.

The collector treats the ratings section as something that is only ever filled. In emit, a null value returns before the binding is touched. Any other value makes productRatingsWrapper visible, but only a ProductRatingsModel with a non-null sku goes on to the inner views. No branch takes anything back, so whatever the last complete model wrote stays on screen until another complete model overwrites it.

That is harmless while the first emission is the only one. However, the class collects a flow, and the parameter type ProductRatings? allows null after a model as well as before it. The screen then presents the ratings of an earlier state as if they were current, and a tap on ratingClickArea still reaches a ProductReportClickListener that was built with the old model. Wrong ratings are worse than missing ones, because the user has no way to notice the mistake.

Take a model with sku "A1" followed by null. Under the present lines, the first emission shows the wrapper and fills the inner views, and the second returns at the null check, so the ratings for "A1" remain. Under the new lines, the second emission sets productRatingsWrapper to View.GONE, reaches the else branch of the when and clears the inner views. If a model with sku "B2" follows, the wrapper becomes View.VISIBLE again and the inner views are bound from that new model.

The second example is a model with sku "A1" followed by a model whose sku is null. Today the safe call on value.sku skips the whole block, so the wrapper is visible and still contains the content for "A1". With the change, the wrapper is also visible, but ratingLayout and ratingInfoIcon are GONE, the click area has no listener and the overview is disabled. A value of another ProductRatings type gets the same result, because today it falls into an else branch that does nothing.

I keep the difference between null and the other incomplete values. The existing code deliberately shows the wrapper for every non-null value, and the wrapper probably has a purpose of its own in the layout, so I do not want to hide it for those values. Null is different, because it says that there are no ratings at all, and hiding the section is then the honest result. The smaller fix of hiding only the wrapper for null would leave the null-sku case and the other types just as stale as before, so the inner views need clearing in any case.

The clearing belongs in one private function of the consumer, because two branches need it: a model without a sku, and everything that is not a model. Null can share the second branch once the early return is gone, since a null value does not match the is check and falls through to else. The wrapper's visibility stays in emit, where a single expression decides it from value. This also clears the inner views for null instead of relying on the hidden wrapper. Otherwise, the click area and the info icon would keep listeners built with the old model inside the hidden wrapper.

ratingClickArea needs more care than the views that become GONE. I do not want to touch its visibility, because it may surround other content, so it has to stop responding to taps. Calling setOnClickListener with null removes the action, but the view stays clickable and keeps consuming touches. For that reason I also set isClickable to false. The next model needs no extra step, because View.setOnClickListener makes a view clickable again if it is not. The listeners of ratingLayout and ratingInfoIcon are dropped too, although hidden views cannot be tapped, because the icon's listener holds the old model.

For the overview I set featureEnabled to false and leave its other properties assigned. The existing comment says that the overview is enabled only after its renderer, holders and state are in place, so the flag is the natural switch in both directions. Building an empty state instead would mean inventing values for a product that has no ratings. One point still has to be checked: setting the flag to false should remove content that is already drawn, and not merely prevent the first drawing.

Another visible consequence concerns the first emission. If null arrives first, the wrapper is now set to GONE explicitly, where today it keeps whatever the layout gives it. The layout probably starts hidden, since the code makes the wrapper visible itself, but this is worth confirming. The constructor and the job's function type do not change, so UiStateCollector can keep passing RatingsObserverJob(vm, activity) to scope.launch as it does now. The comment at the top of the file says that each emission makes the wrapper visible, which is not true for null, so it has to describe the three outcomes instead.

Tests should pin down sequences rather than single values. A complete model followed by null should end with a hidden wrapper, no click area action and a disabled overview. A complete model followed by one with a null sku should end with a visible wrapper and the same cleared inner views, and another ratings type should behave likewise. The most important sequence is model, null, model, because it proves that the click area, the rating layout and the overview all work again after being cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills the product ratings section of the detail screen from the view model's ratings flow.
- * Invoking the job collects that flow, and each emission makes the wrapper visible. For a rating
- * model with a sku, it also wires the click listeners, the rating content, the info icon and the
- * review overview from that model.
+ * Invoking the job collects that flow, and the section follows the latest emission. A rating model
+ * with a sku shows the wrapper and wires the click listeners, the rating content, the info icon
+ * and the review overview from that model. Any other ratings keep the wrapper visible but clear
+ * the inner views, and null ratings clear them and hide the wrapper.
  */
 package app.productdetail2
 
@@ -36,14 +37,13 @@
     ) : FlowCollector<ProductRatings?> {
 
         override suspend fun emit(value: ProductRatings?) {
-            // Without ratings the wrapper is left as it is.
-            if (value == null) return
             activity.binding.apply {
-                productRatingsWrapper.visibility = View.VISIBLE
-                // Other ProductRatings types, or a model whose sku is null, leave the wrapper
-                // visible with its inner views untouched.
+                // Null means that there are no ratings at all, so the whole section goes away.
+                productRatingsWrapper.visibility = if (value == null) View.GONE else View.VISIBLE
+                // Null, other ProductRatings types and a model whose sku is null have nothing to
+                // put into the inner views, so they clear what an earlier model left there.
                 when (value) {
-                    is ProductRatingsModel -> value.sku?.let {
+                    is ProductRatingsModel -> if (value.sku != null) {
                         ratingClickArea.setOnClickListener(ProductReportClickListener(value, activity))
                         ratingLayout.apply {
                             visibility = View.VISIBLE
@@ -82,11 +82,38 @@
                         // The overview is enabled only after its renderer, holders and state are
                         // in place.
                         ratingOverview.featureEnabled = true
-
+                    } else {
+                        clearRatings()
                     }
 
-                    else -> Unit
+                    else -> clearRatings()
                 }
+            }
+        }
+
+        // Takes back what the last rating model put into the inner views, so that nothing of an
+        // earlier product stays readable or clickable. The wrapper's visibility is up to emit.
+        private fun clearRatings() {
+            activity.binding.apply {
+                // The click area keeps its visibility, and a null listener alone would leave it
+                // clickable. Setting a listener for the next model makes it clickable again.
+                ratingClickArea.setOnClickListener(null)
+                ratingClickArea.isClickable = false
+
+                ratingLayout.apply {
+                    visibility = View.GONE
+                    setOnClickListener(null)
+                }
+
+                // The icon's listener holds the old model, so it is dropped as well.
+                ratingInfoIcon.apply {
+                    visibility = View.GONE
+                    setOnClickListener(null)
+                }
+
+                // The renderer, holders and state stay assigned. The next model replaces them
+                // before it enables the overview again.
+                ratingOverview.featureEnabled = false
             }
         }
     }
